Some failures in the recharge strip either crash the gift panel or leave no trace. If the ybi label sits in a parent that is not a LinearLayout, resetting its start margin throws during setup. Tapping the recharge view or the ybi label does nothing, with no log entry, when GalraTraApi is unavailable. A balance query has no handling for a missing QuadeLioWallet service.

The strip should survive all of these cases, and the log should say what could not be done and why. The margin should still be reset wherever the layout supports margins. Behaviour when everything is available must not change.

The three weak spots share one trait: something the strip depends on is absent or has an unexpected shape, and the code either throws or says nothing. The strip is a small part of a larger panel. A cosmetic mismatch or a missing service should cost it one feature at most, and whoever reads the log afterwards should be able to tell which feature was lost.

The worst case is the margin reset. After hiding the jinzuang label and showing the ybi label, the code casts garneRioYbiView.layoutParams to LinearLayout.LayoutParams without a check, and the existing comment admits that this throws for any other parent. The click listener for the ybi label is set after the cast, so the exception also leaves the label without its wallet action. GiftPanBottomContainer calls initView on this delegate, so the exception would probably reach the panel's own setup.

The cast is also narrower than it needs to be. marginStart belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, as do the params of FrameLayout and RelativeLayout. Testing for the margin type therefore covers the present layout and most others. A safe cast to LinearLayout.LayoutParams would stop the crash too, but it would skip the reset in parents that support it perfectly well. With the wider type, the LinearLayout import has no remaining use at the cast, and ViewGroup takes its place.

Take a label inside a FrameLayout with a start margin of 12. Today the cast throws ClassCastException, the margin stays at 12 and the wallet click is never wired. With the type check, the params are MarginLayoutParams, marginStart becomes 0 and setup goes on to the listener. If the params are a plain ViewGroup.LayoutParams, or null, the margin is left alone, the log names the class that was found (or null), and the listener is still set. Inside a LinearLayout the result is the same as now: marginStart is 0 and the params are assigned back.

The two click actions fail in the opposite way. Both look up GalraTraApi with getDartsNullable and use a safe call, so a null result means the tap disappears. From the log, that cannot be told apart from a tap dropped by isFastClick. I want one message that names the page and the missing API. Since the lookup is identical in both listeners, a small private function that takes the page name and the action keeps the check and the wording in one place. The lookup still happens at tap time, so an API that becomes available later is picked up on the next tap. I don't add a toast, because that would be a visible product decision and would need translated text.

queryCurrencyBalance calls queryLantaRenBalance directly on whatever ServiceLocator.getService returns. If that is null, the call ends in a NullPointerException, and GiftPanBottomContainer calls this method directly. Whether getService can return null, or throws by itself for an unregistered service, still has to be checked. I only handle null and don't wrap the call in a try block, because a broad catch would also hide real faults inside the wallet code. When the service is missing, the method logs that fact and returns. No query is sent, so this call produces no balance event and the labels keep their text. When the service is present, the same query goes out as today.

For the messages I stay with Logger.info and logTag, the form queryCurrencyBalance already uses. A higher level might suit failures better, but the exact signatures of other Logger methods would need checking first, and the gain here is the text itself. Each message states the action that did not happen first and the reason second, so a search for the missing service name finds it.

Tests should pin down the ybi label in a LinearLayout, in a FrameLayout and with params that have no margins. The first two should end with marginStart at 0, the third should not throw, and all three should have a working click listener. With GalraTraApi absent, tapping either view should log the matching page name and open nothing; with it present, the matching method should be called once. With the wallet service null, queryCurrencyBalance should return normally, and with a stub wallet it should call queryLantaRenBalance exactly once.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import app.event.money.RechargeResultEvent
 import app.gift.event2.MultipleSendGiftResultEvent
 import app.gift.event2.SingleSendGiftResultEvent
@@ -65,7 +65,7 @@
             // view id is dropped by isFastClick.
             if (GlobleActivityManager.lifeCallback.getTopActivity() != null) {
                 if (FragmentUtils2.isFastClick(it.id)) return@setOnClickListener
-                (DartsApi.getDartsNullable(GalraTraApi::class.java) as GalraTraApi?)?.toRechargeJinzuanDialog()
+                openPage("recharge dialog") { api -> api.toRechargeJinzuanDialog() }
             }
         }
 
@@ -77,16 +77,36 @@
             garneRioJinzuangView?.visibility = View.GONE
             garneRioYbiView?.visibility = View.VISIBLE
             if (garneRioYbiView != null) {
-                // The start margin is zeroed because the ybi label becomes the only visible one;
-                // the cast throws if the parent layout is not a LinearLayout.
-                val params = garneRioYbiView.layoutParams as LinearLayout.LayoutParams
-                params.marginStart = 0
-                garneRioYbiView.layoutParams = params
+                // The start margin is zeroed because the ybi label becomes the only visible one.
+                // A parent without margin support only costs the alignment, not the whole strip.
+                val params = garneRioYbiView.layoutParams
+                if (params is ViewGroup.MarginLayoutParams) {
+                    params.marginStart = 0
+                    garneRioYbiView.layoutParams = params
+                } else {
+                    Logger.info(
+                        logTag,
+                        "cannot reset ybi label margin: layout params are ${params?.javaClass?.name}"
+                    )
+                }
             }
             garneRioYbiView?.setOnClickListener {
-                (DartsApi.getDartsNullable(GalraTraApi::class.java) as GalraTraApi?)?.toMyWalletPage()
+                openPage("wallet page") { api -> api.toMyWalletPage() }
             }
         }
+    }
+
+    /**
+     * Looks GalraTraApi up at click time and hands it to [open]. When it is not available nothing
+     * opens, and the log names the page that was asked for.
+     */
+    private fun openPage(pageName: String, open: (GalraTraApi) -> Unit) {
+        val api = DartsApi.getDartsNullable(GalraTraApi::class.java) as GalraTraApi?
+        if (api == null) {
+            Logger.info(logTag, "cannot open $pageName: GalraTraApi is not available")
+            return
+        }
+        open(api)
     }
 
     @BusEvent(scheduler = 2)
@@ -148,7 +168,13 @@
         Logger.info(logTag, "queryCurrencyBalance")
         // Nothing is returned here; the labels change only when a
         // ChannelGiftQueryCurrencyEventArgs event arrives.
-        ServiceLocator.getService(QuadeLioWallet::class.java).queryLantaRenBalance()
+        val wallet: QuadeLioWallet? = ServiceLocator.getService(QuadeLioWallet::class.java)
+        if (wallet == null) {
+            // No query is sent, so the labels keep the text they have.
+            Logger.info(logTag, "cannot query balance: QuadeLioWallet is not available")
+            return
+        }
+        wallet.queryLantaRenBalance()
     }
 
     fun onDestroy() {
